The new-password step of password recovery is harder to follow than it needs to be. The check on the two entries is a three-level nest of if/else that repeats the same "password tips" toast in two branches. The entered values are copied into activity fields that nothing else reads, and those fields are then shadowed by identically named parameters. Reset also takes the phone number as an argument even though it is already held by the activity. Please flatten this flow so each rule reads on its own line, while keeping every message, its order and the request sent exactly as they are.

When the next button is pressed, onClick copies both EditText contents into the fields password and confirmPassword and immediately passes those same fields to checkPassword. checkPassword declares parameters with exactly those names, so inside it the fields are shadowed and never consulted. As far as I can tell, nothing else in the activity reads them either. They only make it look as if the activity keeps state between clicks when it does not. Both fields are private, so dropping them cannot affect any other class. The response handler gets the new password through its constructor argument, not from these fields.

checkPassword itself is a nest. There is an outer null test with an else. Inside that, an equality test with an else, and inside that a strength test with an else. The toast for R.string.psd_tips_string is written out twice, once for the null case and once for a weak password. Every branch spells out ToastUtil.showToast(this, getString(...)). The real content is three rules checked in a fixed order plus a final call. The indentation hides that order. It also makes it easy, when adding a rule later, to attach an else to the wrong if.

I want to turn the nest into guard clauses that keep the present order. First, either value null gives the psd_tips toast and returns. Next, a mismatch gives the not_same toast and returns. Then a password that fails ToastUtil.isValidPassword gives the psd_tips toast and returns. Only after that does resetPassword run. The existing comment about equality being tested before strength stays above the mismatch check, where it is still true.

I considered computing a single message id and showing it at one point. That needs a sentinel such as 0 to mean "no problem", and the early-return form reads more plainly. So the shared piece becomes a small private showTips(int resId) that wraps the toast call. Each guard then names only the string resource it reports.

resetPassword currently takes phone as a parameter, and its only caller passes the field phone. The parameter shadows the field and adds nothing. The method will take just the password, and params.put("mob", phone) will then read the field directly. The value read is identical, because the field is set once in initViews from the "mob" extra and never reassigned. The javadoc of resetPassword loses its @param phone line to match. The request still carries "mob" and "pwd" with the same values, still posts to ApiUrls.FORGET_PASSWORD_URL, and still hands the handler this activity and the password.

Here are two examples. With "abc123" and "abc124", the old code passes the null test, fails equals and toasts not_same_string. The new code fails the second guard and toasts the same string, and isValidPassword is never called in either version. With "abc" typed twice, and assuming "abc" is rejected by ToastUtil.isValidPassword, the old code reaches the innermost else and toasts psd_tips_string. The new code reaches the third guard and shows the same toast. For a matching pair that the validator accepts, both versions reach resetPassword once.

The null branch stays even though getText().toString() should probably never yield null. Removing it would be a behaviour decision, not a tidy-up. The dialog cases in onClick, button_cancel and button_confirm, are left alone. Only the next-button case changes, and it now passes both strings straight to checkPassword.

A test should pin down the order and the outcomes. That means a mismatched pair gives not_same_string without consulting the validator, an equal pair rejected by the validator gives psd_tips_string, and an equal valid pair issues exactly one post carrying mob from the intent extra and pwd equal to the typed value.

@@ -40,14 +40,6 @@
 	 */
 	private Button nextButton;
 
-	/**
-	 * 密码
-	 */
-	private String password;
-	/**
-	 * 确认密码
-	 */
-	private String confirmPassword;
 	/**
 	 * 手机号码
 	 */
@@ -108,9 +100,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_find_psw_next:
-			password = firstPwdEdit.getText().toString();
-			confirmPassword = secondPwdEdit.getText().toString();
-			checkPassword(password, confirmPassword);
+			checkPassword(firstPwdEdit.getText().toString(),
+					secondPwdEdit.getText().toString());
 			break;
 		case R.id.button_cancel:
 			cancelDialog.dismiss();
@@ -130,31 +121,37 @@
 	 */
 	private void checkPassword(String password, String confirmPassword) {
 		if (password == null || confirmPassword == null) {
-			ToastUtil.showToast(this, getString(R.string.psd_tips_string));
-		} else {
-			// Equality is checked before strength, so "abc123" against "abc124" gives the not_same
-			// toast and the password rule is never tested.
-			if (password.equals(confirmPassword)) {
-				if (ToastUtil.isValidPassword(password)) {
-					resetPassword(password, phone);
-				} else {
-					ToastUtil.showToast(this,
-							getString(R.string.psd_tips_string));
-				}
+			showTips(R.string.psd_tips_string);
+			return;
+		}
+		// Equality is checked before strength, so "abc123" against "abc124" gives the not_same
+		// toast and the password rule is never tested.
+		if (!password.equals(confirmPassword)) {
+			showTips(R.string.not_same_string);
+			return;
+		}
+		if (!ToastUtil.isValidPassword(password)) {
+			showTips(R.string.psd_tips_string);
+			return;
+		}
+		resetPassword(password);
+	}
 
-			} else {
-				ToastUtil.showToast(this, getString(R.string.not_same_string));
-			}
-		}
+	/**
+	 * 显示提示
+	 * 
+	 * @param resId
+	 */
+	private void showTips(int resId) {
+		ToastUtil.showToast(this, getString(resId));
 	}
 
 	/**
 	 * 重置密码
 	 * 
 	 * @param password
-	 * @param phone
 	 */
-	private void resetPassword(String password, String phone) {
+	private void resetPassword(String password) {
 		RequestParams params = new RequestParams();
 		params.put("mob", phone);
 		params.put("pwd", password);
